The tab screen forgets which tab the user was on. Whenever the activity is recreated, for example after rotation or after the system restores the process, it always starts on the course tab. On that first display the course tab's background is not set and its bottom-bar entry is not highlighted, unlike when the tab is tapped. Tapping the FAQ tab while logged out opens the login screen, but after a successful login the user lands back on the old tab and has to tap FAQ again. Wanted: the selected tab survives recreation, the first display matches a tap, and a login started from the FAQ tab continues into FAQ.

Right now onCreate reads the intent extras, sets up the click timer, binds the four bottom-bar TextViews and then calls showCourseTab. That method clears tabContainer, starts HomeMainActivity under the "course" id through the local activity manager and adds the returned window's decor view. It never sets the container background and never calls updateTabIcons. So the very first display differs from what a tap on the course tab produces. The tap path sets faq_backgrond and highlights courseText. On create, whatever the layout itself declares stays in place.

The larger gap is that nothing records which tab is showing. The savedInstanceState bundle is passed to super.onCreate and then ignored, and showCourseTab runs unconditionally. If the user is on the "msg" tab and rotates the device, the activity is rebuilt and comes back on the course tab. The same happens when the process is killed in the background and restored. ActivityGroup probably hands its saved bundle to the local activity manager, so the child records may well come back, but the host never asks for anything except "course".

The FAQ branch in onClick has its own awkwardness. When PageExtra.isLogin() is false it calls startActivity for LoginAccountActivity and does nothing else. The tab and icons stay unchanged, which is intended. But the host then has no memory that the user wanted FAQ, so returning from a successful login leaves them on the previous tab.

The click handler also repeats the same sequence four times: remove all views, set a background, build an intent, start it under a fixed id, add the decor view, update the icons. showCourseTab is a fifth, slightly incomplete copy of that sequence. That duplication is the reason the initial display drifted from the tap path. Any restore logic would need a sixth copy unless tab display happens in one place.

So I want one method that shows a tab given its key, which is one of the existing ids "course", "faq", "msg" and "setting". It picks the child activity class, the background and the matching view id for updateTabIcons. For "msg" that is Color.WHITE, for the others faq_backgrond. It starts the child under that same key, adds its decor view and remembers the key as the current tab. onClick maps the tapped view to a key and calls it. The initial display calls it too, so the first screen gets the background and highlighting a tap would give. The keys stay exactly as they are, because they name the local activity records and probably also identify the saved child state.

For saving, I store the key string rather than the view id. The string is already the identity the local activity manager uses, it reads clearly in a bundle, and it does not depend on generated resource numbers. onSaveInstanceState calls super first, so ActivityGroup still saves its children, and then puts the current key. In onCreate, the initial-tab step reads that key when a bundle exists and falls back to "course" otherwise. If the saved key is "faq" but the user is no longer logged in, it falls back to "course". That keeps the rule that FAQ is only shown to logged-in users. Any key the display method does not recognise is also treated as "course", so an odd bundle cannot leave the container empty.

For the login continuation I considered startActivityForResult. The existing onActivityResult drops every result that carries no data, and I have no evidence that the login screen returns data, so that path is unreliable. Checking in onResume is simpler and depends only on PageExtra.isLogin(), which the file already uses. When a logged-out FAQ tap opens the login screen, a pending flag is set. In onResume, after super.onResume so the group's children resume as usual, the flag is read and cleared at once. If the user is now logged in, the host switches to FAQ. Clearing it on every resume keeps it one-shot. If the user backs out of the login screen without logging in and logs in later by some other route, an unrelated return must not jump to FAQ. The flag is saved alongside the tab key so a process death while the login screen is open does not lose it.

Edge cases. On the very first create the pending flag is false and onResume does nothing extra. After a restore with the flag set and the user logged in, the saved tab is shown first in onCreate and onResume then moves to FAQ, which is the outcome the user asked for. Switching from onResume happens after the local manager has resumed, so the newly started "faq" child should be brought up to the resumed state directly. Tapping the tab that is already shown behaves as before: it still goes through startActivity with the same key and intent. I am deliberately not adding a "same tab, do nothing" shortcut, because that would change today's re-tap behaviour. The fromSplash handling stays untouched. It is still read from the launching intent on every create, and HomeMainActivity still reads and clears the static flag.

Take a device rotated while the "msg" tab is shown. Today onCreate ends in showCourseTab: HomeMainActivity is started under "course", the container background is left unset, and no bottom-bar entry is restyled by code. With the new lines the bundle holds "msg". The host starts PersonalActivity under "msg", sets a white background and highlights msgText with me_press and botton_txt_press.

Now a logged-out user taps FAQ and logs in. Today the login activity opens, and on return the previous tab, say "course", is still displayed with courseText highlighted. With the new lines the pending flag is true on return, PageExtra.isLogin() is now true, and the host starts FaqMainWebActivity under "faq" on faq_backgrond with faqText highlighted.

One visible difference at launch deserves mention. The course tab now gets the faq_backgrond colour and its pressed icon on create, exactly as a tap gives. Before, it kept whatever the layout set. I consider that a fix, since the header comment already says updateTabIcons makes only the selected tab highlighted.

The class comment at the top has to change. It says the course tab is shown on create and that the FAQ tab opens login without switching tabs, and both statements become incomplete. The comment inside showCourseTab about sharing the "course" id with the click path goes away along with the method, because the single display method makes that coupling structural.

A test should pin down several things. A recreated activity with "setting" in the bundle shows SettingMainActivity and highlights settingText. A bundle with "faq" while logged out yields the course tab. With no bundle the course tab is shown with its pressed icon. The pending FAQ flag switches to FAQ on the next resume only when logged in, and is cleared either way. Tapping each tab still produces the same background and child activity as today.

@@ -1,9 +1,11 @@
 /*
  * Tab host built on ActivityGroup. Each tab runs a child activity through the local activity
  * manager under a fixed id ("course", "faq", "msg", "setting") and places that window's decor view
- * into tabContainer, replacing whatever was shown. The course tab is shown on create. The
- * fromSplash extra is kept in a static flag that HomeMainActivity reads and clears. The FAQ tab
- * requires login and otherwise opens the login screen without switching tabs. updateTabIcons
+ * into tabContainer, replacing whatever was shown. The selected tab is saved with the instance
+ * state and shown again on create; without saved state the course tab is shown. The fromSplash
+ * extra is kept in a static flag that HomeMainActivity reads and clears. The FAQ tab requires
+ * login and otherwise opens the login screen without switching tabs; if the user is logged in on
+ * the next resume, the FAQ tab is shown then. updateTabIcons
  * restyles the bottom bar so only the selected tab is highlighted, and back presses need a double
  * press, as judged by ClickTimer, to exit.
  */
@@ -38,7 +40,17 @@
  * 
  */
 public class MainTabActivity extends ActivityGroup implements View.OnClickListener {
+	private static final String TAB_COURSE = "course";
+	private static final String TAB_FAQ = "faq";
+	private static final String TAB_MSG = "msg";
+	private static final String TAB_SETTING = "setting";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_FAQ_PENDING = "faqPendingLogin";
 	private ClickTimer exitHelper;
+	/** Local activity id of the tab currently shown in tabContainer. */
+	private String currentTab;
+	/** Set when a FAQ tap opened the login screen; checked and cleared on the next resume. */
+	private boolean faqPendingLogin = false;
 	public MainTabActivity activity;
 	/**
 	 * Static so HomeMainActivity can read and clear it; it is set again from the launching intent
@@ -64,12 +76,31 @@
 		initState();
 
 		bindTabViews();
-		showCourseTab();
+		showInitialTab(savedInstanceState);
 	}
 
 	private void initState() {
 		activity = this;
 		exitHelper = new ClickTimer();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the return straight from the login screen counts, so the flag is cleared either way.
+		if (faqPendingLogin) {
+			faqPendingLogin = false;
+			if (PageExtra.isLogin()) {
+				switchToTab(TAB_FAQ);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_FAQ_PENDING, faqPendingLogin);
 	}
 
 	@Override
@@ -96,64 +127,68 @@
 		settingText.setOnClickListener(this);
 	}
 
-	private void showCourseTab() {
+	private void showInitialTab(Bundle savedInstanceState) {
+		String tab = TAB_COURSE;
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTab != null) {
+				tab = savedTab;
+			}
+			faqPendingLogin = savedInstanceState.getBoolean(STATE_FAQ_PENDING, false);
+		}
+		// The FAQ tab is only shown to logged-in users, also when it was saved.
+		if (TAB_FAQ.equals(tab) && !PageExtra.isLogin()) {
+			tab = TAB_COURSE;
+		}
+		switchToTab(tab);
+	}
+
+	private void switchToTab(String tab) {
+		int viewId;
+		Intent intent;
+		int background = getResources().getColor(R.color.faq_backgrond);
+		if (TAB_FAQ.equals(tab)) {
+			viewId = R.id.faqText;
+			intent = new Intent(this, FaqMainWebActivity.class);
+		} else if (TAB_MSG.equals(tab)) {
+			viewId = R.id.msgText;
+			intent = new Intent(this, PersonalActivity.class);
+			// This tab uses a white background, while the other three use faq_backgrond.
+			background = Color.WHITE;
+		} else if (TAB_SETTING.equals(tab)) {
+			viewId = R.id.settingText;
+			intent = new Intent(this, SettingMainActivity.class);
+		} else {
+			// Unknown keys fall back to the course tab so the container is never left empty.
+			tab = TAB_COURSE;
+			viewId = R.id.courseText;
+			intent = new Intent(this, HomeMainActivity.class);
+		}
+
 		// Clears the container so only one child window is attached at a time.
 		tabContainer.removeAllViews();
-		Intent intent = new Intent(this, HomeMainActivity.class);
-
-		// Uses the same "course" id as the course tab click, so both paths address the same child
-		// entry.
-		Window retWindow = getLocalActivityManager().startActivity("course", intent);
+		tabContainer.setBackgroundColor(background);
+
+		Window retWindow = getLocalActivityManager().startActivity(tab, intent);
 
 		tabContainer.addView(retWindow.getDecorView());
+		currentTab = tab;
+		updateTabIcons(viewId);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		if (viewId == R.id.courseText) {
-			tabContainer.removeAllViews();
-			tabContainer.setBackgroundColor(getResources().getColor(R.color.faq_backgrond));
-			Intent intent = new Intent(this, HomeMainActivity.class);
-
-			Window retWindow = getLocalActivityManager().startActivity("course", intent);
-
-			tabContainer.addView(retWindow.getDecorView());
-			updateTabIcons(v.getId());
-
-		} else if (viewId == R.id.faqText) {
+		if (viewId == R.id.faqText && !PageExtra.isLogin()) {
 			// When not logged in, this opens the login activity and leaves the current tab and
-			// icons unchanged.
-			if (PageExtra.isLogin()) {
-				tabContainer.removeAllViews();
-				tabContainer.setBackgroundColor(getResources().getColor(R.color.faq_backgrond));
-				Intent faqIntent = new Intent(this, FaqMainWebActivity.class);
-
-				Window retWindow = getLocalActivityManager().startActivity("faq", faqIntent);
-				tabContainer.addView(retWindow.getDecorView());
-				updateTabIcons(v.getId());
-			} else {
-				startActivity(new Intent(activity, LoginAccountActivity.class));
-			}
-		} else if (viewId == R.id.msgText) {
-			tabContainer.removeAllViews();
-			// This tab uses a white background, while the other three use faq_backgrond.
-			tabContainer.setBackgroundColor(Color.WHITE);
-			Intent meIntent = new Intent(this, PersonalActivity.class);
-
-			Window retWindow = getLocalActivityManager().startActivity("msg", meIntent);
-
-			tabContainer.addView(retWindow.getDecorView());
-			updateTabIcons(v.getId());
-		} else if (viewId == R.id.settingText) {
-			tabContainer.removeAllViews();
-			tabContainer.setBackgroundColor(getResources().getColor(R.color.faq_backgrond));
-			Intent settingIntent = new Intent(this, SettingMainActivity.class);
-
-			Window retWindow = getLocalActivityManager().startActivity("setting", settingIntent);
-
-			tabContainer.addView(retWindow.getDecorView());
-			updateTabIcons(v.getId());
+			// icons unchanged; onResume shows the FAQ tab if the login succeeded.
+			faqPendingLogin = true;
+			startActivity(new Intent(activity, LoginAccountActivity.class));
+			return;
+		}
+		String tab = tabForViewId(viewId);
+		if (tab != null) {
+			switchToTab(tab);
 		}
 	}
 
@@ -167,6 +202,19 @@
 				super.onActivityResult(requestCode, resultCode, data);
 			}
 		}
+	}
+
+	private String tabForViewId(int viewId) {
+		if (viewId == R.id.courseText) {
+			return TAB_COURSE;
+		} else if (viewId == R.id.faqText) {
+			return TAB_FAQ;
+		} else if (viewId == R.id.msgText) {
+			return TAB_MSG;
+		} else if (viewId == R.id.settingText) {
+			return TAB_SETTING;
+		}
+		return null;
 	}
 
 	private void updateTabIcons(int viewId) {
